An exam question view only brings back a saved answer when its context is directly a CfraExamActivity. Any other screen that shows the same question views, such as a review of past answers, gets blank questions. So does a question whose context is a themed wrapper around that activity, and neither case gives any sign of it.

Let any screen supply saved answers for the questions it shows, either per view or as the host, and look through wrapped contexts. Questions directly inside CfraExamActivity must restore exactly as they do today, including failing when the answer list is too short.

The restore step in invalidateData hangs on a single test: getContext() instanceof CfraExamActivity. If that holds, the widget reads the activity's answerList field and hands it to setAnswer with mIndex - 1. If it does not hold, nothing happens at all: no restore and no complaint. So a view meant to display any exam question is tied to one concrete screen for half of its job.

Two kinds of host fall through that test. The first is a different screen, for instance one that shows a finished exam again; it can build the same widgets and call setExamData, but it has nowhere to put the answers. The second is less obvious: a view can be given a context that wraps the activity, which is what Android does when a layout sets a theme on a view. getContext() then returns the wrapper, the instanceof test is false, and an answer that really is in answerList is never shown.

I want a small contract for "something that knows the saved answers", which I call AnswerSource, nested in the widget because only the widget consumes it. It can be set on a widget directly, or the host context can simply implement it. The second route matters because ExamAdapter inflates each widget and calls setExamData straight away, so a new host can take part without the adapter having to pass anything extra along.

The contract takes the question as well as its zero-based position. Position alone is enough for a full exam, but a screen that lists only some of the questions numbers them afresh. Suppose it shows only the seventh question of an exam: the widget gets index 1, so the position is 0, and a lookup by position alone would fetch the first question's answer. With the ExamBaseBean in hand the source can decide for itself how to match.

The obvious alternative is to make CfraExamActivity implement the contract and drop the instanceof test here. That would be tidier, but it means changing the activity together with the widget, and its public answerList already does the job. I keep the activity as a recognised host, so it needs no change. Another option is to add a branch for every new screen, which only deepens the coupling that causes the problem. Passing the answers through setExamData would change a signature that ExamAdapter calls and that ExamChoiceWidget and ExamSingleWidget override.

The lookup order needs to be definite. A source set on the widget wins, and its result is final even when it is null, so a caller who sets one never gets answers from the surrounding screen by surprise. Without one, I start at getContext() and move outwards through ContextWrapper bases, stopping at the first AnswerSource or CfraExamActivity. An activity is itself a ContextWrapper, so on an unrelated screen the walk goes one step further, to a base context that is not a wrapper, and ends with null.

Take question 3 with the data "B" stored in the third entry of answerList. Directly inside the activity, the present lines call get(2) and pass the list holding "B" to restoreResult, and the new lines do the same. With a ContextThemeWrapper around the activity, the present test is false and restoreResult is never called. The new lines see that the wrapper is neither kind of host, step to its base, find the activity, and restore "B".

Some behaviour has to stay put. A null or empty answerList still means nothing to restore, and so does a null entry or an entry whose data is null. An empty but non-null data list is still passed to restoreResult. If the activity's list holds two entries and question 3 asks for its answer, get(2) throws today and keeps throwing; the existing comment states that requirement, and quietly tolerating a short list would be a separate decision. One consequence is that a wrapped widget, which used to skip the list entirely, now falls under the same requirement.

Timing is the one trap for callers. ExamChoiceWidget and ExamSingleWidget call invalidateData from within setExamData, so a source set afterwards comes too late for that question. I considered restoring again from the setter, but restoreResult works on option rows that may not exist yet, and I would have to check whether the subclasses cope with being restored twice. Stating in the setter's comment that it comes before setExamData is safer. The field has no initializer and is only read in the lookup, so running initView from the constructor does not disturb it.

Tests should pin down the lookup with a small subclass that records what restoreResult receives. The useful cases are the plain activity, the activity behind a wrapper, a context that implements the contract, and a source set on the widget that overrides an activity with a different answer. I would also check that a source receives the same question object and position 2 for question 3, that a null result leaves restoreResult uncalled, and that a short answerList still throws. The class comment describes the activity as the only origin of answers, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Base for the view of one exam question. A subclass builds the option rows, while this class
  * holds the question, its 1-based position and the total count, and restores any saved answer.
- * invalidateData looks up the shared index and title views. When the widget sits in a
- * CfraExamActivity, it takes that activity's answerList and passes this question's entry to
- * restoreResult. Subclasses call it only after their rows exist, because restoring works on those
+ * invalidateData looks up the shared index and title views, then passes this question's saved
+ * answer, if there is one, to restoreResult. The answer comes from the AnswerSource set on the
+ * widget, or else from the nearest host context that is an AnswerSource or a CfraExamActivity.
+ * Subclasses call invalidateData only after their rows exist, because restoring works on those
  * rows.
  */
 package com.lannevan.hengtong.exam;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
     protected ExamBaseBean mQuestion;
     protected int mIndex;
     protected int mTotalNum;
+    private AnswerSource mAnswerSource;
+
+    /**
+     * Supplies saved answers to the question views. A screen can implement it, or an instance can
+     * be given to a single widget through setAnswerSource.
+     */
+    public interface AnswerSource {
+        /**
+         * position is 0-based and counts the questions on this screen, which may be only some of
+         * the exam. Returns null when the question has no saved answer.
+         */
+        List<String> getSavedAnswer(ExamBaseBean question, int position);
+    }
 
     public BaseExamWidget(Context context) {
         super(context);
@@ -54,18 +69,25 @@
     }
 
     /**
+     * Makes this widget take its saved answer from the given source instead of the host screen;
+     * null goes back to the host. Call it before setExamData, because an answer is only looked up
+     * when the view is refreshed.
+     */
+    public void setAnswerSource(AnswerSource answerSource) {
+        mAnswerSource = answerSource;
+    }
+
+    /**
      * 刷新视图
      */
     protected void invalidateData() {
         exam_index = (TextView) findViewById(R.id.exam_index);
         exam_title = (TagTextView) findViewById(R.id.exam_title);
         // 数据区
-        if(getContext() instanceof CfraExamActivity){
-            CfraExamActivity contextActivity = (CfraExamActivity) getContext();
-            ArrayList<ExamAnswerBean> answerList = contextActivity.answerList;
-            // mIndex is 1-based, so question 3 reads answerList.get(2).
-            setAnswer(mIndex -1, answerList);
-        }
+        // mIndex is 1-based, so question 3 asks for position 2.
+        List<String> savedAnswer = findSavedAnswer(mIndex - 1);
+        if (savedAnswer != null)
+            restoreResult(savedAnswer);
     }
 
 
@@ -74,16 +96,30 @@
 
     protected abstract void restoreResult(List<String> resultData);
 
-    private void setAnswer(int index,ArrayList<ExamAnswerBean> answerList){
+    private List<String> findSavedAnswer(int position) {
+        if (mAnswerSource != null)
+            return mAnswerSource.getSavedAnswer(mQuestion, position);
+
+        // A themed view gets a wrapper as its context, so look through wrappers for the host.
+        Context host = getContext();
+        while (host != null) {
+            if (host instanceof AnswerSource)
+                return ((AnswerSource) host).getSavedAnswer(mQuestion, position);
+            if (host instanceof CfraExamActivity)
+                return readAnswer(position, ((CfraExamActivity) host).answerList);
+            host = host instanceof ContextWrapper ? ((ContextWrapper) host).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private List<String> readAnswer(int index, ArrayList<ExamAnswerBean> answerList) {
         if (answerList == null || answerList.size() == 0)
-            return ;
+            return null;
 
         // An index past the end of answerList throws, so the list must hold an entry for every
         // question up to this one.
         ExamAnswerBean answerBean = answerList.get(index);
-        if (answerBean!=null && answerBean.getData()!=null)
-            restoreResult(answerBean.getData());
-
+        return answerBean != null ? answerBean.getData() : null;
     }
 
 
